Every time a player closes the central bank screen and opens it again, it falls back to the overview with the default period and the first page. Someone who keeps watching one category, or who prefers the other history period, has to click back to it each time. The bank screen should reopen on the category, period and page the player last had. Pages that no longer exist should still be handled gracefully. The remembered view only needs to last as long as the server is running. Nothing about the snapshot sent to the client may change.

Today all view state lives in instance fields of the menu: `category` (null means the overview), `window` (flipped by the "period" action) and `page`. A new menu is built for every opening, both through `open` and through the constructor the menu type calls. Those fields therefore start at null, false and 0 every time. Closing the screen throws the selection away. The only per-player memory in the class is the `OPEN` map, and `removed` drops an entry from it as soon as the menu closes.

I want a second per-server map, keyed the same way as `OPEN`. It holds a tiny immutable record of category, window and page. `removed` writes the closing menu's view into it, and the server-side branch of the constructor reads it back. I keep it separate from `OPEN` because `OPEN` means "menus currently open", and `refreshAll`, `employmentChanged` and `left` all rely on that. Mixing closed-menu state into it would break those hooks. Using a `WeakHashMap` keyed by `MinecraftServer` mirrors `OPEN`, and `stop` clears both so a stopping server leaves nothing behind.

I restore in the constructor, right after the access check and registration. That point already exists only on the server, since the client copy is no `ServerPlayer`, and it runs before `open` calls the first `sync`. The first snapshot the player sees is therefore already the restored view, and there is no flash of the overview followed by a second packet. Restoring inside `open` instead would miss menus created by any other path. When `CentralBank.require` throws, nothing is restored, which is correct.

The saved page can outlive its rows. History retention or a change in activity can shrink a category between sessions. I do not validate it at restore time, because `sync` already clamps `page` to `Math.max(0, (total - 1) / 5)` and resets it to 0 on the overview. A saved category is an enum value, so it cannot become unknown at runtime. Access is still checked by `sync` and by `action`, so a player who lost the "gui" permission is still refused no matter what view is remembered.

Here is an example. A player picks a category with 12 detail rows, toggles "period" so `window` is true, presses "next" twice (page 2, rows 10 and 11), and closes the screen. Under the present code, reopening yields category null, window false, page 0, so the overview. Under the new code it yields that category, window true and page 2. If the category has shrunk to 6 rows by then, `sync` clamps page to (6-1)/5 = 1. A player who was on the overview reopens on the overview, with page forced to 0 as before.

On ordering, opening a new container normally closes the previous one first. The old menu's `removed` therefore probably saves its view before the new constructor reads it, so switching straight from one bank menu to another keeps the selection. The `removed` save is guarded by the existing `ServerPlayer` check, so client-side closes store nothing. A menu closed by `reauthorize` after a denial also saves its view. That is harmless, because the access check runs again on the next opening.

I deliberately do not clear the entry in `left`. Keeping it for the server's lifetime means reconnecting also restores the view. The map grows by at most one small record per player who ever opened the bank, and `stop` drops it all. `status` is not remembered, because a stale error message from a previous session would be misleading. The snapshot layout, the `BankAction` strings and every static hook signature stay as they are, so the screen and the network handler keep working untouched.

A test should pin down four things. Closing and reopening restores category, window and page. An out-of-range saved page is clamped on the first sync. The "main" action still resets category and page within a session. After `stop`, a fresh menu starts on the overview with window false.

@@ -53,6 +53,18 @@
      */
     private static final Map<MinecraftServer, Map<UUID, CentralBankMenu>> OPEN = new WeakHashMap<>();
     /**
+     * Remembers, per server and player UUID, the category, period and page a player had selected
+     * when their bank menu was last closed, so the next menu opens on the same view. Entries live
+     * until the server stops.
+     */
+    private static final Map<MinecraftServer, Map<UUID, View>> VIEWS = new WeakHashMap<>();
+
+    /**
+     * The view state carried from a closed menu to the next one the same player opens.
+     */
+    private record View(BankCategory category, boolean window, int page) {}
+
+    /**
      * Holds the last snapshot built by sync on the server or received through apply on the client.
      * It starts as an empty snapshot carrying only the container id.
      */
@@ -105,11 +117,21 @@
         super(ModContent.CENTRAL_BANK_MENU.get(), id);
         viewer = inventory.player;
         state = BankSnapshot.empty(id);
-        // Only the server side checks access and registers; the client copy never enters OPEN.
+        // Only the server side checks access, registers and restores the last view; the client
+        // copy never enters OPEN.
         if (viewer instanceof final ServerPlayer player) {
             CentralBank.require(player, "gui", 1);
             OPEN.computeIfAbsent(player.server, ignored -> new HashMap<>())
                     .put(player.getUUID(), this);
+            final Map<UUID, View> views = VIEWS.get(player.server);
+            final View view = views == null ? null : views.get(player.getUUID());
+            if (view != null) {
+                // The saved page may no longer exist; the first sync clamps it to the rows
+                // available.
+                category = view.category();
+                window = view.window();
+                page = view.page();
+            }
         }
     }
 
@@ -171,12 +193,15 @@
 
     /**
      * The two-argument remove drops the entry only if it still points to this menu. Closing an old
-     * menu therefore does not unregister a newer one the same player has opened.
+     * menu therefore does not unregister a newer one the same player has opened. The current view
+     * is remembered so the player's next bank menu reopens on it.
      */
     @Override
     public void removed(final Player player) {
         super.removed(player);
         if (player instanceof final ServerPlayer serverPlayer) {
+            VIEWS.computeIfAbsent(serverPlayer.server, ignored -> new HashMap<>())
+                    .put(player.getUUID(), new View(category, window, page));
             final var open = OPEN.get(serverPlayer.server);
             if (open != null) {
                 open.remove(player.getUUID(), this);
@@ -185,10 +210,11 @@
     }
 
     /**
-     * Forgets every tracked menu of a stopping server at once.
+     * Forgets every tracked menu and remembered view of a stopping server at once.
      */
     public static void stop(final MinecraftServer server) {
         OPEN.remove(server);
+        VIEWS.remove(server);
     }
 
     /**
